A screen that hosts the payment selector has no way to hold the chosen account still. Once a list of accounts is shown, the user can open the dialog and switch at any moment, even while the screen is acting on the current choice. Let the hosting screen lock and unlock the choice. While locked, the account stays readable but looks disabled, offers no sign of more accounts and ignores taps, and an open dialog closes. A refreshed account list should also close a dialog still showing the old one. Selectors start unlocked, and single and prebooked accounts look and respond as today.

The selector decides on its own whether the user may change account. When a list of accounts arrives, showProfileList calls setDialogClickListener, which makes the view clickable and builds a dialog whose pick goes to presenter.selectDriverAccount. It then puts the expand arrow on the label and enables the icon and label. Nothing in that path asks the hosting screen whether a change of account is welcome right now.

That matters because the host owns the moment when the account gets used. TalmeRioBinding finds this view as profileSelector, so at least one screen embeds it directly, and probably acts on the selected account at some point. The host could set isClickable to false itself, but the next list state sets it back to true. The icon, label and arrow would also still look as if a choice were on offer.

I want a public property on the view, isSelectionLocked, false by default. A plain property fits because the lock is a fact about the host and not about the payment profiles; pushing it through PaymentProfileState would make the presenter carry something it has no reason to know. Overriding setEnabled is tempting, but it would give new meaning to a standard View call and would raise the question of what a disabled prebooked profile does. A separate name keeps the rule narrow: it concerns choosing between accounts and nothing else.

The lock and the list state can arrive in either order, so both have to lead to the same rendering. I put the three things that vary into applySelectionLock: clickability, the enabled look, and the arrow. showProfileList calls it after setDialogClickListener, and that order matters, because setDialogClickListener turns clickability on and a locked selector must end up with it off. The setter calls the same function, so locking a list already on screen takes effect at once, without waiting for another state.

The setter must not touch the other kinds of content. A single account is never a choice, and a prebooked one already has a disabled look and a tap of its own that logs SignInStarted. If unlocking always ran applySelectionLock, a single account would gain an arrow and become clickable. So I keep a small flag, hasAccountChoice, which showProfileList sets and showSingleProfile clears. It stays as it is through loading and hidden states, since those leave the earlier list's click handling in place; a lock set during loading therefore still stops that handling.

An open dialog is the other way to change account, so the setter dismisses paymentDialog when the lock goes on. This exposes a weakness in how that field is used. It is replaced on every list state, so if a fresh list arrives while the dialog is open, the field points at the new, unopened one and the visible dialog is out of reach. Locking would then dismiss the wrong object, and a pick from the old dialog would still go to the presenter.

I solve that by dismissing the previous dialog just before building its replacement. The visible consequence, even without any lock, is that a refreshed list closes a dialog showing the earlier accounts. I think that is right, because those accounts may no longer be the ones on offer, and the next tap opens the current list. The alternative, a second field for the dialog actually shown, would leave outdated accounts on screen and give two references to keep in step. Dismissing a dialog that was never shown is harmless, so the ordinary case needs no check.

One narrow gap remains with clickability alone. Android posts the click after the finger lifts, so a lock set in between could still be followed by the listener running. A check at the top of the listener covers it, and because it comes before the analytics call, a refused tap is not recorded as an opening either.

Take a list of two accounts with the first selected. Today the first account's description appears with the arrow, isClickable is true, and a tap shows the dialog. With isSelectionLocked set to true beforehand, the same state shows the same description with no arrow, a disabled icon and label, and isClickable false. Setting the property back to false restores the arrow, the enabled look and the tap, with no new state from the presenter. If the property is never touched, the result of that first state matches today's.

Tests should pin down both orders, lock then list and list then lock, and check that they end alike. They should also check that unlocking over a single account leaves it without an arrow and not clickable, and that a prebooked account still logs its event while locked. For the dialog, one case should open it, deliver a second list state and expect the first dialog to be gone; another should lock with it open and expect it dismissed. The lock is not saved with the view, so a host that recreates its layout has to set it again.

@@ -4,7 +4,8 @@
  * updateState, and each state picks one private render path. Presenter and analytics are lateinit
  * and filled by the injector in init, so they must be set before onStart, a click or
  * refreshForVehicle runs. A list of accounts makes the selector tappable and opens a dialog whose
- * pick goes back to the presenter. onStart and onStop attach and detach the presenter through the
+ * pick goes back to the presenter, unless the hosting screen holds the choice through
+ * isSelectionLocked. onStart and onStop attach and detach the presenter through the
  * lifecycle binding.
  */
 package payment.profiles.ui
@@ -43,10 +44,33 @@
 
     lateinit var presenter: PaymentProfilePresenter
     /**
-     * Rebuilt on every list state and kept so onStop can dismiss it; null until a list of accounts
-     * has been shown.
+     * Rebuilt on every list state and kept so that onStop, a selection lock or the next list state
+     * can dismiss it; null until a list of accounts has been shown.
      */
     private var paymentDialog: AppCompatDialog? = null
+
+    /**
+     * True while the last content shown was a list of accounts, the only content that a selection
+     * lock changes.
+     */
+    private var hasAccountChoice = false
+
+    /**
+     * Lets the hosting screen hold the chosen account still. While true, a list of accounts shows
+     * its selected account but cannot be opened, and a dialog that is already open is closed.
+     * Single and prebooked accounts are not affected.
+     */
+    var isSelectionLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                paymentDialog?.dismiss()
+            }
+            if (hasAccountChoice) {
+                applySelectionLock()
+            }
+        }
 
     private val viewBinding =
         PaymentShimmerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -89,8 +113,12 @@
         isClickable = true
         viewBinding.paymentProfileButton.background =
             ContextCompat.getDrawable(context, R.drawable.payment_profile_button_background)
+        // A dialog still open from an earlier list would be out of reach once the field is replaced.
+        paymentDialog?.dismiss()
         paymentDialog = PaymentProfileSelectorDialog.create(context, accounts.accounts) { presenter.selectDriverAccount(it) }
         setThrottledOnClickListener {
+            // A click posted just before the lock was set can still arrive here.
+            if (isSelectionLocked) return@setThrottledOnClickListener
             // The event tracked when the dialog opens is ChargingStationFiltersOpened, taken as it
             // stands.
             analytics.trackEvents(AnalyticsTracker.AnalyticsEvent.ChargingStationFiltersOpened)
@@ -106,11 +134,24 @@
     private fun showProfileList(accounts: TorbeRo.ShortTermTorbeRo.ManyAccounts) {
         visibility = View.VISIBLE
         setDialogClickListener(accounts)
-        // The expand arrow at the label's end marks that more accounts can be chosen;
-        // showSingleProfile clears it.
-        viewBinding.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_payment_profile_expand, 0)
+        hasAccountChoice = true
+        // Runs after setDialogClickListener, which turns clickability on even when locked.
+        applySelectionLock()
         hideLoadingAndShowContent(accounts.selectedAccount)
-        setSelectorEnabled(true)
+    }
+
+    /**
+     * Brings a list of accounts in line with isSelectionLocked; only called while
+     * hasAccountChoice is true.
+     */
+    private fun applySelectionLock() {
+        val canChoose = !isSelectionLocked
+        isClickable = canChoose
+        setSelectorEnabled(canChoose)
+        // The expand arrow at the label's end marks that more accounts can be chosen, so a locked
+        // list goes without it; showSingleProfile clears it too.
+        val expandIcon = if (canChoose) R.drawable.ic_payment_profile_expand else 0
+        viewBinding.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, expandIcon, 0)
     }
 
     /**
@@ -118,6 +159,7 @@
      * locked branch.
      */
     private fun showSingleProfile(selectedAccount: Account, profileFromPrebooking: Boolean = false) {
+        hasAccountChoice = false
         // A prebooked profile looks disabled and has no button background, and a tap only logs
         // SignInStarted.
         if (profileFromPrebooking) {
